The settings screen keeps its remembered handlers keyed mostly on the preferences object, even though each handler also captures state objects, and three actions also capture the task queue. If the screen passes a different state or queue instance while the preferences stay the same, the old handler is kept. It then writes into the abandoned state, and the control on screen stops responding. The search page has the same gap. Every remembered handler on both pages should be rebuilt whenever any object it captures changes. The page 0 code should also be much shorter and harder to break.

The page 0 branch builds eighteen remembered objects, one after another. Fifteen of them follow the same shape: they call composer.changed(preferences), then composer.rememberedValue(), then build a PrefToggleHandler, SettingsWriter, ResumableLambda or ActionLambda2 if the key changed or the slot is still Empty. Each of these objects stores preferences and one or more state objects into its fields. Only the preferences take part in the key. The ResumableLambda captures firstLevel and secondLevel, and the ActionLambda2 captures secondLevel, firstLevel and firstOption. Neither has those states among its keys.

This matters because the handlers act on the state objects themselves, not on snapshots of their values. Suppose firstLevel is replaced by a fresh MutableIntState between two calls while the preferences stay the same instance. Then changed(preferences) is false, remembered is the stored ResumableLambda, and the handler keeps writing into the old state. The slider reads firstLevel.getIntValue() from the new state, so it shows one value and moves another. The class header already claims the handlers are keyed on the objects they capture, so the code does not do what the file says.

The three Action-like objects have the same gap with taskQueue. The field comment on taskQueue says so openly: the queue is captured by the PermissionSettingsLauncher, the ActionSupplier and the WifiRepository, but it is not a key. The WifiRepository also captures ninthOption as enabledState without keying on it. The creator builds a new SettingsContentLambda and fills several of its fields from its own fields. Those are probably stable in practice, but nothing here depends on that. Making the keys complete removes the assumption.

Page 1 is the strictest case. Its NotificationActionButtons and FlagUpdateLambda are guarded only by remembered == empty. Once built, they stay for as long as the group lives, and the comment says they do so even when the captured search states are replaced.

The fix I want is the one the header describes: every remembered object is keyed on every object it stores. For the fifteen objects keyed on preferences, the state objects they capture join preferences in the changed expression. For the launcher, the supplier and the repository, taskQueue joins their keys, and ninthOption joins the repository's keys as well. On page 1, the three states each object captures become its keys, and both guards become changed || remembered == empty, like every other block in the file.

Widening the keys alone would leave twelve hand-copied PrefToggleHandler and SettingsWriter blocks, plus a thirteenth for seventhLevel, each about a dozen lines. They differ only in the integer argument, the state and the local they assign. That repetition is itself a risk. The comments warn that the pairing of id and state must stay exact and that the blocks must never be reordered or made conditional, and a copy of thirteen near-identical blocks is exactly where such a slip happens. I am therefore folding them into two private static helpers, rememberToggle and rememberWriter. Each helper takes the composer, the preferences, the state and the integer argument, performs its changed calls, one rememberedValue call, the build with the store fence and updateRememberedValue, and returns the Function1. The call sites become one line each and sit in the same order as today: PrefToggleHandler 5, 6, SettingsWriter 8, PrefToggleHandler 7, 8, SettingsWriter 9, PrefToggleHandler 9, 10, 3, SettingsWriter 5, PrefToggleHandler 4, SettingsWriter 6, and later SettingsWriter 7. The pairing of each id with its state is visible at a glance.

I considered a single generic helper that takes a factory for the three shapes. But PrefToggleHandler stores into setting and SettingsWriter stores into config, and the remaining objects each have their own field names. A factory would need a lambda per site and would hide the field stores that the fence comment describes. Two small helpers keep the stores written out and typed. I am leaving ResumableLambda, ActionLambda2, the launcher, the supplier, the repository and the two page 1 objects inline. Each occurs once, and a helper would not shorten them.

The combining operator stays the non-short-circuit | used elsewhere in the file. The changed calls each take a slot, so every one of them must run on every call. With ||, a true result from changed(preferences) would skip changed(firstLevel), and every later slot would be misread. The helpers use the same operator for the two keys they check. Because every call for a given page now runs the same fixed sequence of changed and rememberedValue calls, the slot layout stays consistent from call to call, even though each block now uses more slots than before.

Several comments become false and need mending. The taskQueue field comment now has to say the queue is a key. The note before the first block speaks of "the same preferences instance" and must name the level states too. The note before the launcher says "all three changed calls", and there are now four. The supplier note counts four keys, and there are now five. The repository note says ninthOption is not a key. On page 1, the note says there are no change keys, and the one before the flag handler describes a bare second rememberedValue. The sentences about keeping every pairing exact move into the helper documentation, where the pairing now lives.

Here is what callers can notice. With unchanged instances between calls, nothing differs. Every changed call returns false, and the stored handlers come back identical, so SettingsContentInternal and renderSearchBar receive the same objects as today. When, for example, fourthLevel becomes a different MutableIntState and preferences stay the same, today onFourthLevelChange is still the stored SettingsWriter(9) whose config is the old state. After the change, changed(fourthLevel) is true and a new SettingsWriter(9) with config set to the new state is returned. On page 1, replacing searchQuery today leaves FlagUpdateLambda.firstState pointing at the old state. After the change, that object is rebuilt with the new one.

One more example is the queue. With the same context, scope and media text but a new taskQueue, the PermissionSettingsLauncher is kept today, and it would probably post to the old queue. Now changed(taskQueue) makes it rebuild. The ActionSupplier and the WifiRepository behave the same way.

Edge cases are few. A null state or queue passed to changed is a valid key, just as null preferences are today. Changing from null to an instance, or back, counts as a change. The Empty sentinel is read from ComposerCompanion.Empty inside each helper, so the helpers do not need the local from invoke. Page switching is unaffected, because the replaceable group keys 10375098, 26495997 and 27543084 stay as they are. The default branch does not change.

A test should pin several things down. Two calls on page 0 with identical fields should return the same handler instances. Replacing a single state, such as thirdOption, should rebuild only onThirdOptionChange, with its setting set to the new state and the same integer argument 9, while its neighbours stay identical. Replacing taskQueue should rebuild exactly the three objects that capture it. On page 1, replacing searchVisible should rebuild the search action but not the flag handler. A last check should confirm that every PrefToggleHandler and SettingsWriter id still pairs with the same state as before.

@@ -39,8 +39,8 @@
    public BooleanState eighthOption;
    public BooleanState ninthOption;
    /**
-    * Three of the objects built in page 0 capture this queue, but it is not one of their change
-    * keys, so those objects are rebuilt only when their other keys change.
+    * Three of the objects built in page 0 capture this queue, and it is one of their change keys,
+    * so a different queue instance causes those objects to be built again on the next call.
     */
    public TaskQueue taskQueue;
    /**
@@ -173,14 +173,17 @@
             boolean ninthOptionValue = (Boolean)ninthOption.getValue();
 
             // Each remembered callback is rebuilt when the instances it captures change.
-            boolean changed = composer.changed(preferences);
+            // Every object a handler captures is one of its keys. Non-short-circuit OR makes every
+            // changed call run, so each key keeps its own slot on every call.
+            boolean changed = composer.changed(preferences) | composer.changed(firstLevel) | composer.changed(secondLevel);
             // Each block calls changed before rememberedValue, and each call takes the next stored
             // slot. Skipping a block, reordering blocks or making one conditional would give every
             // later block the wrong stored value.
             Object remembered = composer.rememberedValue();
             // On the first call, remembered is Empty, so a new object is built and stored. On
-            // later calls with the same preferences instance, changed is false and the stored
-            // object is returned again. A different preferences instance causes a rebuild.
+            // later calls with the same preferences and level state instances, changed is false
+            // and the stored object is returned again. A different instance of any of them causes
+            // a rebuild.
             if (changed || remembered == empty) {
                // The handler captures the state objects rather than their int values, so when it
                // runs it sees current values even though it was built earlier.
@@ -196,7 +199,7 @@
             }
 
             Function1 onFirstLevelChange = (Function1)remembered;
-            changed = composer.changed(preferences);
+            changed = composer.changed(preferences) | composer.changed(secondLevel) | composer.changed(firstLevel) | composer.changed(firstOption);
             remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
                // The second level handler captures three states besides the preferences, so a
@@ -213,162 +216,30 @@
             }
 
             Function1 onSecondLevelChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               // Several blocks share this class. Each one passes its own integer argument and its
-               // own captured state, so every pairing must stay exactly as written.
-               PrefToggleHandler created = new PrefToggleHandler(5);
-               remembered = created;
-               created.prefs = preferences;
-               created.setting = firstOption;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onFirstOptionChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               PrefToggleHandler created = new PrefToggleHandler(6);
-               remembered = created;
-               created.prefs = preferences;
-               created.setting = secondOption;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSecondOptionChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               // SettingsWriter is built the same way for the level states, with its own integer
-               // argument for each level.
-               SettingsWriter created = new SettingsWriter(8);
-               remembered = created;
-               created.prefs = preferences;
-               created.config = thirdLevel;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onThirdLevelChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               PrefToggleHandler created = new PrefToggleHandler(7);
-               remembered = created;
-               created.prefs = preferences;
-               created.setting = seventhOption;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSeventhOptionChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               PrefToggleHandler created = new PrefToggleHandler(8);
-               remembered = created;
-               created.prefs = preferences;
-               created.setting = eighthOption;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onEighthOptionChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               SettingsWriter created = new SettingsWriter(9);
-               remembered = created;
-               created.prefs = preferences;
-               created.config = fourthLevel;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onFourthLevelChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               PrefToggleHandler created = new PrefToggleHandler(9);
-               remembered = created;
-               created.prefs = preferences;
-               created.setting = thirdOption;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onThirdOptionChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               PrefToggleHandler created = new PrefToggleHandler(10);
-               remembered = created;
-               created.prefs = preferences;
-               created.setting = fourthOption;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onFourthOptionChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               PrefToggleHandler created = new PrefToggleHandler(3);
-               remembered = created;
-               created.prefs = preferences;
-               created.setting = fifthOption;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onFifthOptionChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               SettingsWriter created = new SettingsWriter(5);
-               remembered = created;
-               created.prefs = preferences;
-               created.config = fifthLevel;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onFifthLevelChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               PrefToggleHandler created = new PrefToggleHandler(4);
-               remembered = created;
-               created.prefs = preferences;
-               created.setting = sixthOption;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSixthOptionChange = (Function1)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               SettingsWriter created = new SettingsWriter(6);
-               remembered = created;
-               created.prefs = preferences;
-               created.config = sixthLevel;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSixthLevelChange = (Function1)remembered;
-            // Non-short-circuit OR makes all three changed calls run on every call. With ||, a
+            // Each helper call takes its slots in the same order as the call sites below, and each
+            // one pairs its own integer argument with its own state, so the order and every
+            // pairing must stay exactly as written.
+            Function1 onFirstOptionChange = rememberToggle(composer, preferences, firstOption, 5);
+            Function1 onSecondOptionChange = rememberToggle(composer, preferences, secondOption, 6);
+            Function1 onThirdLevelChange = rememberWriter(composer, preferences, thirdLevel, 8);
+            Function1 onSeventhOptionChange = rememberToggle(composer, preferences, seventhOption, 7);
+            Function1 onEighthOptionChange = rememberToggle(composer, preferences, eighthOption, 8);
+            Function1 onFourthLevelChange = rememberWriter(composer, preferences, fourthLevel, 9);
+            Function1 onThirdOptionChange = rememberToggle(composer, preferences, thirdOption, 9);
+            Function1 onFourthOptionChange = rememberToggle(composer, preferences, fourthOption, 10);
+            Function1 onFifthOptionChange = rememberToggle(composer, preferences, fifthOption, 3);
+            Function1 onFifthLevelChange = rememberWriter(composer, preferences, fifthLevel, 5);
+            Function1 onSixthOptionChange = rememberToggle(composer, preferences, sixthOption, 4);
+            Function1 onSixthLevelChange = rememberWriter(composer, preferences, sixthLevel, 6);
+            // Non-short-circuit OR makes all four changed calls run on every call. With ||, a
             // true result from the first call would skip the others, and their slots would fall
             // out of step.
-            changed = composer.changed(context) | composer.changed(scope) | composer.changedValue(mediaText);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               // This object is used as an Action, not as a Function1. Besides the
-               // preferences-free keys, it captures the context, scope, queue and media text.
+            changed = composer.changed(context) | composer.changed(scope) | composer.changed(taskQueue) | composer.changedValue(mediaText);
+            remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+               // This object is used as an Action, not as a Function1. It does not capture the
+               // preferences; it captures the context, scope, queue and media text, and all four
+               // are its keys.
                PermissionSettingsLauncher created = new PermissionSettingsLauncher(0);
                remembered = created;
                created.context = context;
@@ -380,9 +251,9 @@
             }
 
             Action mediaAction = (Action)remembered;
-            // The four keys here are combined the same way, so a change to either snackbar string
-            // rebuilds the action.
-            changed = composer.changed(context) | composer.changed(scope) | composer.changedValue(snackbarTitle) | composer.changedValue(snackbarText);
+            // The five keys here are combined the same way, so a change to either snackbar string
+            // or to the queue rebuilds the action.
+            changed = composer.changed(context) | composer.changed(scope) | composer.changed(taskQueue) | composer.changedValue(snackbarTitle) | composer.changedValue(snackbarText);
             remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
                ActionSupplier created = new ActionSupplier(0);
@@ -397,21 +268,10 @@
             }
 
             Action snackbarAction = (Action)remembered;
-            changed = composer.changed(preferences);
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               SettingsWriter created = new SettingsWriter(7);
-               remembered = created;
-               created.prefs = preferences;
-               created.config = seventhLevel;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSeventhLevelChange = (Function1)remembered;
-            // The ninth option state is captured but is not a key, and the object is passed on
-            // only as the untyped remembered value in the call below.
-            changed = composer.changed(scope) | composer.changed(preferences) | composer.changedValue(repositoryTitle) | composer.changedValue(repositoryText);
+            Function1 onSeventhLevelChange = rememberWriter(composer, preferences, seventhLevel, 7);
+            // The queue and the ninth option state are keys along with the others, and the object
+            // is passed on only as the untyped remembered value in the call below.
+            changed = composer.changed(scope) | composer.changed(preferences) | composer.changed(taskQueue) | composer.changedValue(repositoryTitle) | composer.changedValue(repositoryText) | composer.changed(ninthOption);
             remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
                WifiRepository created = new WifiRepository(4);
@@ -437,10 +297,11 @@
          }
          case 1: {
             composer.startReplaceableGroup(26495997);
-            // There are no change keys here, so the search action is built once and kept until
-            // this group leaves the composition, even if the captured state objects are replaced.
+            // The three captured states are the change keys, so the search action is built again
+            // when any of them is a different instance and kept otherwise.
+            boolean changed = composer.changed(searchSourceState) | composer.changed(searchVisible) | composer.changed(searchResultState);
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (changed || remembered == empty) {
                NotificationActionButtons created = new NotificationActionButtons(1);
                remembered = created;
                created.patientHolder = searchSourceState;
@@ -454,10 +315,11 @@
             // Reading the visibility state during composition means that any change to it causes
             // this page to be drawn again.
             boolean visible = (Boolean)searchVisible.getValue();
-            // This second rememberedValue call takes the next slot in the group, which holds the
-            // flag update handler built on the first call.
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            // The flag update handler is keyed the same way on the three states it captures, and
+            // its changed and rememberedValue calls take the next slots in the group.
+            changed = composer.changed(searchQuery) | composer.changed(searchExpanded) | composer.changed(searchHolder);
+            remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
                FlagUpdateLambda created = new FlagUpdateLambda(0);
                remembered = created;
                created.firstState = searchQuery;
@@ -484,4 +346,46 @@
       // calls above.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the PrefToggleHandler for one option in the next slots of the current group. The
+    * handler is built again when the preferences or the option state is a different instance from
+    * the previous call. Several options share this class, each with its own integer argument and
+    * its own state, so every pairing passed in must stay as the caller writes it.
+    */
+   private static Function1 rememberToggle(final Composer composer, final SharedPreferences preferences, final BooleanState setting, final int kind) {
+      // Non-short-circuit OR keeps both changed calls, and so both slots, on every call.
+      boolean changed = composer.changed(preferences) | composer.changed(setting);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerCompanion.Empty) {
+         PrefToggleHandler created = new PrefToggleHandler(kind);
+         remembered = created;
+         created.prefs = preferences;
+         created.setting = setting;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   /**
+    * Remembers the SettingsWriter for one level in the next slots of the current group. It is
+    * built the same way as the option handlers, keyed on the preferences and the level state, with
+    * its own integer argument for each level.
+    */
+   private static Function1 rememberWriter(final Composer composer, final SharedPreferences preferences, final MutableIntState level, final int kind) {
+      boolean changed = composer.changed(preferences) | composer.changed(level);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerCompanion.Empty) {
+         SettingsWriter created = new SettingsWriter(kind);
+         remembered = created;
+         created.prefs = preferences;
+         created.config = level;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
